When a restore takes long enough for the progress dialog to appear, the dialog shows only a message and a spinner. With a large backup or a slow source, the user cannot tell whether the restore is moving or how much is left.

The dialog should show what share of the backup has been copied, as a bar with a percentage, and be correct from the moment it opens. While the remaining work cannot be measured, it should show an endless bar with no number. Short restores should still show no dialog, and the reported result codes should stay as they are.

The dialog that the timer opens is a plain ProgressDialog: it is constructed, given the restoring_backup text and shown. Nothing sets a style or a position, so it is a spinner that looks the same at the start of a restore as near its end. It says that something is going on and nothing more.

The information is missing further down as well. The copying is a single transferFrom call that asks for inChannel.size() bytes in one go, so control comes back only when the whole transfer is over. The class also extends AsyncTask with Void as its progress type, which means that nothing can be reported from the background thread. Both have to change before the dialog has anything to display.

The total is already at hand, because inChannel.size() is what the present call uses as its limit. I can therefore split the same transfer into steps of 256 KB, keep a running count and derive a percentage from it. I stay with transferFrom rather than moving to a byte buffer and streams: the channels are already open, the call takes a target position, and reading from the source channel moves that channel's own position forward, so successive calls continue where the last one stopped.

The step size is a compromise. One step for the whole file is what we have now, and a very small step means many calls for no visible gain. At 256 KB a slow source still moves the bar regularly, and a backup of a few megabytes needs only a dozen or so calls. To avoid flooding the main thread on a big file, I publish only when the whole percentage differs from the last one published, which limits the copying to 101 messages at most.

Take a backup of 1,048,576 bytes. Today there is one transferFrom for all of it and the dialog, if it opens, never changes. With steps there are four transfers, and the published values are 25, 50, 75 and 100. A backup of 600,000 bytes gives three transfers, the last one shorter: 262,144 bytes make 43 percent, 524,288 make 87, and the full count makes 100. The division is done in Long and rounds down, so 100 appears only when every byte has been copied.

The loop needs a way out if transferFrom returns zero before the count reaches the total, for instance because the source shrank after its size was read. Otherwise it would spin forever. I leave the loop in that case and carry on with what was copied. That matches today's outcome, since the return value of the single call is ignored now. Turning a short copy into a failure might be sensible, but it would alter the reported result, and that is a separate decision from showing progress. An empty source behaves as before too: the loop body never runs and the copy stays empty.

The awkward part is that the dialog usually does not exist when the first values arrive. It appears only after the half-second timer fires, and by then much of the file may already be copied. If onProgressUpdate wrote straight to progressDialog, it would hit an uninitialised lateinit property. So the latest value lives in a field of the task, onProgressUpdate always stores it there, and the dialog is touched only if it has been initialised. When the timer opens the dialog, it reads the same field, so a restore that is half done opens at 50 and not at zero.

That field needs no locking. onProgressUpdate runs on the main thread, and the timer is started from onPreExecute, which also runs there, so its onFinish callback arrives on that thread as well. The background thread never touches the field; it only calls publishProgress.

There is one trap in ProgressDialog itself: a position set before show is only remembered and does not reliably reach the bar, because the dialog applies positions once it has started. I therefore set the style, the maximum and the number format before show, and apply the current value straight after it. The horizontal style also prints a count such as 50/100 beside the percentage. As the maximum is 100, that repeats the same figure, so I turn the count off.

Copying is not the whole restore. The database helper is reopened afterwards, and the class comment says that observers are then notified and runTask is called. How long those steps take is not something I can measure, and a bar standing at 100 percent while work goes on would mislead. I use a value of -1 for unknown, show it as an indeterminate bar with the percentage text cleared, start from it and publish it again once the copying is over. Publishing it after the catch block means that a failed copy does not leave the bar stuck at some middle value either.

An alternative would be to weight the later steps, say by letting the copying reach 90 percent and giving the rest the remaining ten. That needs an invented proportion that would be wrong for most backups, so I prefer to say plainly that the remainder is not measured. I also considered showing sizes in megabytes, but a percentage answers the question of how far along the restore is without any new text to translate.

Changing the progress type from Void to Int is safe for the rest of the program as far as I know it. DriveBackup constructs the task with a context and a URI and calls execute, which does not involve the progress type, and MainActivity refers to RestoreCallback, which stays as it is. In the override, the vararg parameter has to be Int? rather than Int, because a vararg of Int becomes a primitive array in Kotlin and would not match the inherited signature.

The failure handling around the transfer keeps its shape. An exception in any step leaves the new function and lands in the same catch block that sets the result to 3. The message text of the dialog is also the same, and a restore that finishes before the timer fires still shows nothing, because updates without a dialog only store a number.

A test should pin down the published sequence for a known size, such as 25, 50, 75, 100 and then -1 for 1,048,576 bytes, and check that the copied file matches the source byte for byte when its size is not a multiple of the step. It should also cover an empty source and a source that ends early, both of which must finish. On a device, it is worth checking that a dialog opened halfway starts at the current percentage, and that it turns into an endless bar without a number once the copying is over.

@@ -2,9 +2,10 @@
  * Replaces the app's database with a backup read from a content URI on a background thread, then
  * notifies observers, calls runTask and reports a result code to the starting activity.
  * onPreExecute starts a half-second timer, and a progress dialog appears only if the restore is
- * still running when it finishes. onPostExecute cancels the timer, dismisses any dialog and passes
- * the code through the activity's RestoreCallback. The activity is held weakly so a destroyed one
- * is skipped, while file and resolver work uses the application context.
+ * still running when it finishes. The dialog shows the share of the backup copied so far, and an
+ * endless bar before and after the copying. onPostExecute cancels the timer, dismisses any dialog
+ * and passes the code through the activity's RestoreCallback. The activity is held weakly so a
+ * destroyed one is skipped, while file and resolver work uses the application context.
  */
 package app.alrofen.settings2
 
@@ -22,8 +23,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
-
-class RestoreTask(context: Context, private val backupUri: Uri) : AsyncTask<Unit, Void, Unit>() {
+import java.nio.channels.FileChannel
+import java.text.NumberFormat
+
+class RestoreTask(context: Context, private val backupUri: Uri) : AsyncTask<Unit, Int, Unit>() {
     private val taskAppContext: Context = context.applicationContext
     /**
      * The cast requires the given context to be a FragmentActivity, and onPostExecuteTask later
@@ -40,7 +43,24 @@
      * onPostExecuteTask catches.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Share of the backup copied so far, from 0 to 100, or PERCENT_UNKNOWN while there is nothing
+     * to measure. Kept apart from the dialog because copying usually starts before the dialog
+     * exists. Used on the main thread only.
+     */
+    private var copiedPercent = PERCENT_UNKNOWN
     private val timer = createTimer()
+
+    private companion object {
+        /** Stands for the work before and after the copying, whose length is not known. */
+        const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Bytes copied between two looks at the progress: few enough for a slow source to move the
+         * bar regularly, enough to keep the number of calls low.
+         */
+        const val COPY_STEP_BYTES = 256L * 1024
+    }
 
     interface RestoreCallback {
         fun onRestoreFinished(result: Int)
@@ -58,7 +78,14 @@
                     val activity = activityRef.get() ?: return
                     progressDialog = ProgressDialog(activity)
                     progressDialog.setMessage(activity.getString(R.string.restoring_backup).uppercase())
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    progressDialog.max = 100
+                    // With a maximum of 100 the "50/100" text would only repeat the percentage.
+                    progressDialog.setProgressNumberFormat(null)
                     progressDialog.show()
+                    // The dialog applies a position only once it is shown, so the progress made
+                    // before the timer fired is set here.
+                    showCopiedPercent()
                 } catch (ignored: Exception) {
                 }
             }
@@ -68,6 +95,29 @@
     private fun notifyChangeObservers() {
         taskAppContext.contentResolver.notifyChange(MyContentProvider.CHALLENGES_EXTENDED_URI, null)
         taskAppContext.contentResolver.notifyChange(MyContentProvider.HISTORY_URI, null)
+    }
+
+    /**
+     * Copies the input channel to the start of the output channel in steps, publishing the
+     * percentage each time it changes. Runs on the background thread.
+     */
+    private fun transferWithProgress(inChannel: FileChannel, outChannel: FileChannel) {
+        val total = inChannel.size()
+        var copied = 0L
+        var lastPercent = PERCENT_UNKNOWN
+        while (copied < total) {
+            // Reading moves the input channel's own position, so only the target position is given.
+            val step = minOf(COPY_STEP_BYTES, total - copied)
+            val count = outChannel.transferFrom(inChannel, copied, step)
+            // The source ended before the size it gave, so there is nothing more to copy.
+            if (count <= 0) break
+            copied += count
+            val percent = (copied * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
     }
 
     private fun copyDatabase() {
@@ -88,9 +138,8 @@
             val outstream = FileOutputStream(copyPath)
             val inChannel = instream.channel
             val outChannel = outstream.channel
-            // A single transferFrom copies up to the input channel's size in bytes, starting at
-            // position 0 of the copy.
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
+            // Copies up to the input channel's size in bytes, starting at position 0 of the copy.
+            transferWithProgress(inChannel, outChannel)
             inChannel.close()
             instream.close()
             outChannel.close()
@@ -109,6 +158,9 @@
             result = 3
         }
 
+        // The copying is over, whole or failed, and the length of the remaining work is not known.
+        publishProgress(PERCENT_UNKNOWN)
+
         // Reopened whether the copy succeeded or failed, so the helper is usable again in both
         // cases.
         DatabaseHelper.getInstance(taskAppContext).readableDatabase
@@ -144,6 +196,25 @@
         (activity as RestoreCallback).onRestoreFinished(this.result)
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        // Stored even without a dialog, so that one opened later starts at the right place.
+        copiedPercent = values[0] ?: return
+        if (::progressDialog.isInitialized) showCopiedPercent()
+    }
+
+    /**
+     * Brings the dialog in line with copiedPercent: a bar with a percentage while copying, an
+     * endless bar without a number otherwise. The dialog must have been created.
+     */
+    private fun showCopiedPercent() {
+        val known = copiedPercent != PERCENT_UNKNOWN
+        progressDialog.isIndeterminate = !known
+        progressDialog.setProgressPercentFormat(
+            if (known) NumberFormat.getPercentInstance() else null
+        )
+        if (known) progressDialog.progress = copiedPercent
+    }
+
     override fun onPreExecute() {
         // Runs on the main thread before doInBackground, so the 500 ms delay counts from the start
         // of the restore.
